Opening the cart after a one-click add carries far more machinery than it needs. The launch has exactly one value to pass, the report label. Yet that value goes through an untyped table of pairs and a runtime type switch, which can throw for types that never occur. Choosing the pool also spells out the same unchecked list read once per type. Please rewrite this part so that it reads as what it does: choose the pool, build the label, open the cart. Users and the cart screen must notice no difference, including the message, the label text, the extra's key and the handling of repeated launches.

On a SuccessState the function shows "Added Successfully", picks a pool, builds a label from its creation time and starts CartActivity with that label as an extra. That is a short job, but most of the lines serve something more general. The label is wrapped in an array of Pair<String, Any?>, and a loop then inspects each value at runtime to find the right putExtra overload. The array has one entry, and its value is a string template, so it is always a non-null String.

It follows that only the first branch of that when can ever run. The Int, Long, Boolean, Float, Double, Serializable, Parcelable and Bundle branches are dead here, and so are the null branch and the IllegalArgumentException. The cost is to the reader, who must work through all of them to learn that one string is passed. The Any? type also takes away the compiler's help: if someone put an unsupported value into the array, it would compile and only fail when the cart opens. A direct putExtra call with a String is checked at compile time.

The pool selection has a smaller version of the same trouble. Both branches read value.value from a State<Result>, cast it to List<PoolInfo>? with the same suppression, and take firstOrNull. The only thing that depends on type is which state is read. I therefore choose the state first, with type 1 giving poolDetectionDetailState and anything else giving poolGCDetectionDetailState, and then do the cast and firstOrNull once. A later change to how a pool is taken from the detail then happens in one place. Only the chosen state has its value read, exactly as now, which matters if the function is called during composition, where reading a State probably subscribes the caller to it.

I considered moving the extras loop into a reusable helper, since its shape suggests it was meant to serve many launches. That would keep every dead branch alive for a single caller with a single String, and would preserve the runtime failure that the direct call removes. I also considered splitting the remaining steps into private functions. Once the loop is gone, each step is only a few lines, so local names such as detailState, pools and cartLabel explain them well enough without making the reader jump around.

A concrete case shows that nothing moves. Say type is 1, the first pool's creation time formats to 05/03/2024 14:30, and AppHolder.lastClickTime is 1000. A call at 1201 has a gap of 201, which is greater than 200. At present the array holds "KEY1" paired with "Bas on Test Report（05/03/2024 14:30）", the loop takes the String branch, and the cart starts with that extra. With the new lines cartLabel holds the same text, putExtra stores it under "KEY1", and the cart starts with the same extra. A call at 1150 has a gap of 150, so neither form starts anything.

The order of the steps needs some care. Today the label is built before the time check, so even a dropped repeat formats the date and dereferences the pool. Building it inside the check would be tidier, but it would change what happens when the pool is missing and the call is a repeat: the exception from poolInfo!! would no longer be thrown. I keep the label ahead of the check, and a comment there says so, because otherwise the position looks like an oversight.

The missing pool itself also stays as it is. A null or empty list gives a null poolInfo, and the !! then throws after the success message has been shown. That is an awkward outcome, but deciding what the cart should display without a report is a separate product question, and the answer depends on how CartActivity treats an absent label, which still has to be checked. Likewise the label keeps its wording, including "Bas on" and the full-width brackets, since the text may be carried further into an order.

Besides the body, the imports shrink. Bundle, Parcelable and Serializable are needed only by the type switch, so they go with it, while Intent is still used to build the launch. The parameters are untouched, so existing callers need no adjustment.

A test should pin the things that must not drift. With type 1 and different creation times in the two details, the extra under "KEY1" should carry the time from poolDetectionDetailState; with type 2 it should carry the one from poolGCDetectionDetailState. With several pools in the list, the first one should supply the time. A gap of exactly 200 should start nothing, because the comparison is strictly greater, while a gap of 201 should start the cart once.

@@ -8,14 +8,11 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
-import android.os.Parcelable
 import androidx.compose.runtime.State
 import com.evdedor.watertest.base.SuccessState
 import com.evdedor.watertest.base.Result
 import com.evdedor.watertest.data.model.PoolInfo
 import com.evdedor.watertest.ui.order.CartActivity
-import java.io.Serializable
 import util.AppHolder
 import util.formatDate
 
@@ -31,27 +28,18 @@
         is SuccessState -> {
             AppHolder.showMessage("Added Successfully")
 
-            // Type 1 reads the detection detail list and every other type reads the GC detail
-            // list; a null or empty list gives null here.
-            val poolInfo = when (type) {
-                1 -> {
-                    @Suppress("UNCHECKED_CAST") val pool =
-                        poolDetectionDetailState.value.value as List<PoolInfo>?
-                    pool?.firstOrNull()
-                }
+            // Type 1 is labelled from the detection detail, every other type from the GC detail.
+            val detailState =
+                if (type == 1) poolDetectionDetailState else poolGCDetectionDetailState
 
-                else -> {
-                    @Suppress("UNCHECKED_CAST") val gcPool =
-                        poolGCDetectionDetailState.value.value as List<PoolInfo>?
-                    gcPool?.firstOrNull()
-                }
-            }
+            // Either detail holds a list of pools; a null or empty list gives null here.
+            @Suppress("UNCHECKED_CAST") val pools = detailState.value.value as List<PoolInfo>?
+            val poolInfo = pools?.firstOrNull()
 
-            // Each pair becomes one intent extra; here there is a single String built from the
-            // pool's creation time formatted as dd/MM/yyyy HH:mm.
-            val params = arrayOf<Pair<String, Any?>>(
-                "KEY1" to "Bas on Test Report（${formatDate("dd/MM/yyyy HH:mm", poolInfo!!.create_time)}）"
-            )
+            // The cart's label, with the pool's creation time formatted as dd/MM/yyyy HH:mm. It is
+            // built ahead of the time check below, so a dropped repeat builds it too.
+            val cartLabel =
+                "Bas on Test Report（${formatDate("dd/MM/yyyy HH:mm", poolInfo!!.create_time)}）"
             val currentTimeMillis = System.currentTimeMillis()
             // Ignore repeated launches within 200 ms
             if (currentTimeMillis - AppHolder.lastClickTime > 200L) {
@@ -60,24 +48,7 @@
                 // 201) stores 1201 and opens the cart.
                 AppHolder.lastClickTime = currentTimeMillis
                 val intent = Intent(context, CartActivity::class.java)
-                for ((key, value) in params) {
-                    // Each value goes to the putExtra overload for its runtime type; null is
-                    // stored as a null Serializable, and any other type throws
-                    // IllegalArgumentException.
-                    when (value) {
-                        is String -> intent.putExtra(key, value)
-                        is Int -> intent.putExtra(key, value)
-                        is Long -> intent.putExtra(key, value)
-                        is Boolean -> intent.putExtra(key, value)
-                        is Float -> intent.putExtra(key, value)
-                        is Double -> intent.putExtra(key, value)
-                        is Serializable -> intent.putExtra(key, value)
-                        is Parcelable -> intent.putExtra(key, value)
-                        is Bundle -> intent.putExtra(key, value)
-                        null -> intent.putExtra(key, null as Serializable?)
-                        else -> throw IllegalArgumentException("Unsupported parameter type: ${value.javaClass}")
-                    }
-                }
+                intent.putExtra("KEY1", cartLabel)
                 context.startActivity(intent)
             }
         }
